In the waterfall fragment, pull-to-refresh and load-more call `onLoadData` without first checking the network. The plain list fragment does check before loading more, and a comment here admits this one does not. Offline, a swipe or a scroll to the bottom starts a request that cannot succeed. The header or footer may keep spinning, and the user is not told why.

Offline, both gestures should stop their indicator and show the usual network error alert instead of loading. Online, they should behave as they do now. The retry button on the empty view should show the same alert.

Today `initMultiColumnImageListView` registers an `IXListViewListener` with two callbacks. `onRefresh` sets `isRefresh = true` and calls `onLoadData`. `onLoadMore` sets `isRefresh = false` and calls `onLoadData`. Neither looks at `UIApplication.application.isHasNetWork()`. The comment in `onLoadMore` says so outright: "No network check before load-more, unlike BaseFragment." So with no connection, a pull or a scroll to the bottom still hands control to the subclass's `onLoadData`. In the waterfall subclass that starts a real load, and the load can only fail.

Whether the spinner ever stops then depends on each subclass's failure path calling `stopRefresh()`. That is probably true for some of them, but nothing here guarantees it. Even when it does stop, nothing tells the user the network is the reason. The retry handler in `initNotImgView` already handles this case properly. When `clickLoadData()` returns false and there is no network, it shows `alertView` with `R.drawable.network_error` and `R.string.network_error`, keeps the empty view, and does not call `startRefresh()`. The gesture callbacks should follow the same policy.

I put the check in the listener, not in `onLoadData`. `onLoadData` is the subclass hook and is empty here, so a check there would be lost as soon as a subclass overrides it. The listener is the one place both gestures pass through.

When offline, each callback stops its own indicator and returns early. Refresh calls `multiImageColumnListView.stopRefresh()`. Load-more calls `multiImageColumnListView.stopLoadMore()`. I call the list view directly, not the fragment's overridden `stopRefresh()`, because inside the anonymous listener that name is less clear and each gesture only needs its own indicator stopped. `isRefresh` is assigned only after the check passes. The flag describes the load `onLoadData` is about to start, and offline no load starts.

Showing the alert needs care. `alertView` is assigned only in `initNotImgView`, and a subclass might bind the waterfall list without calling it. So I add one small private method that shows the network error only when `alertView` is set. Both listener branches and the existing offline branch in `initNotImgView` use it, so all three show the identical drawable and string. The retry path's behaviour does not change: it still shows the same alert and still calls `uiNotDataView.show()`. I give the method a specific name so it is unlikely to collide with anything `BaseFragment` declares. A private method with the same name as an inherited public one would not compile.

There is one more effect. `startRefresh()` calls `startPullRefresh()`, which probably fires `onRefresh` on the listener. If a subclass calls `startRefresh()` while offline, it now gets an immediately stopped header and the alert instead of a doomed request. That is the intended outcome. The retry path only calls `startRefresh()` after confirming the network, so it is unaffected.

Two examples show the difference. Say the device is offline and the user scrolls to the bottom of a page that offers more. Today `isRefresh` becomes false, `onLoadData` runs, and the footer waits on a failing request. With the check, `onLoadData` is not called, the footer stops, the alert shows `network_error`, and `isRefresh` keeps its previous value. Now say the device is online and the user pulls down. Before and after, `isRefresh` becomes true and `onLoadData` runs once, with no alert. The file header says the callbacks "set isRefresh and then call onLoadData", and the comment in `onLoadMore` denies any network check. Both become false, so I rewrite both to describe the offline behaviour.

A test should pin down four things. First, with the network reported as unavailable, neither gesture reaches `onLoadData`, each stops its own indicator, and `isRefresh` is left untouched. Second, with the network available, both gestures set the flag as before and call `onLoadData` exactly once. Third, a fragment that never calls `initNotImgView` does not crash on an offline gesture. Fourth, the retry button offline still shows the alert and the empty view.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseFragment to a waterfall list: it binds a WaterFallListView and overrides
  * startRefresh, stopRefresh, showLoadMore and setAdater to drive it, so BaseFragment's listView
- * stays unset unless initXListView is also called. Its refresh and load-more callbacks set
- * isRefresh and then call onLoadData, which subclasses override.
+ * stays unset unless initXListView is also called. When the network is available its refresh and
+ * load-more callbacks set isRefresh and then call onLoadData, which subclasses override; without
+ * network they stop the header or footer and show the network error instead, as BaseFragment does.
  */
 package net.dravator.temp.fragment;
 
@@ -32,13 +33,23 @@
 			
 			@Override
 			public void onRefresh() {
+				if (!UIApplication.application.isHasNetWork()) {
+					multiImageColumnListView.stopRefresh();
+					showNoNetworkAlert();
+					return;
+				}
 				isRefresh = true;
 				onLoadData();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// No network check before load-more, unlike BaseFragment.
+				// Check the network before load-more, as BaseFragment does.
+				if (!UIApplication.application.isHasNetWork()) {
+					multiImageColumnListView.stopLoadMore();
+					showNoNetworkAlert();
+					return;
+				}
 				isRefresh = false;
 				onLoadData();
 			}
@@ -81,6 +92,17 @@
 	}
 
 	/**
+	 * 显示网络错误提示，alertView 仅在 initNotImgView 之后才存在
+	 */
+	private void showNoNetworkAlert() {
+		if (alertView != null) {
+			alertView.show(
+					R.drawable.network_error,
+					R.string.network_error);
+		}
+	}
+
+	/**
 	 * 显示加载数据的layout
 	 */
 	public void initNotImgView(View view) {
@@ -99,9 +121,7 @@
 						uiNotDataView.gone();
 						startRefresh();
 					} else {
-						alertView.show(
-								R.drawable.network_error,
-								R.string.network_error);
+						showNoNetworkAlert();
 						uiNotDataView.show();
 					}
 
